When a failed background task's row leaves the progress view, nothing records that the task failed or why. Keep a diagnostic trace of each failed task at that point, with its message, times and exception, so a failure can still be investigated after the row has been cleared.

There are two ways a row leaves the panel here. The clearing loop takes out a component once its mark in `_tableRowsToRemove` is old enough, then drops the mark. `removeTaskUI` takes out the panel of the row it is given and validates. Neither looks at how the task ended, so a failed task disappears exactly as quietly as a finished one. The row is what leads the user to the task descriptor and its throwable, so once it is gone the viewer offers no way back to the cause. Whether the task manager logs the failure elsewhere still has to be checked, but this view should not depend on it.

I want the record made at removal, not when somebody clicks a row, because a row can be cleared without ever being opened, and repeated clicks would repeat the entry. Both removal paths need it, so a small private method holds the status check and the wording, and each path calls it once its row is out. Logging inside `removeTaskUI` also covers the task manager, which calls that method itself, so the text says the task was removed from the view and does not claim that a user cleared it. I use `java.util.logging` at INFO, since removing a row is an ordinary action, and pass the throwable whole so that wrappers and causes stay in the trace.

Take a row in status FAILED with the message "Export failed" and a throwable. Today clearing it removes the component and leaves no trace. With the change the row goes just the same, and one entry follows with that message, the start time, the last progress time and the stack trace. A row in status FINISHED is removed and logs nothing, which matters because routine clean-up would otherwise flood the log. If the descriptor has no throwable, the logger accepts null and the entry simply has no trace.

The loop holds a plain `Component`, so it needs a cast; only task rows should ever be marked, and a comment says so. In both paths the logging comes after the removal, so the row is already out of the panel when the entry is written. A test should attach a handler to the class's logger, remove one failed and one finished row by each path, and expect exactly one record per failed row, carrying the descriptor's own throwable.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -302,6 +304,8 @@
         if (enTime != null && (now - enTime >= transientDuration || now < enTime)) {
           _pnlTaskPanel.remove(tmpComponent);
           _tableRowsToRemove.remove(tmpComponent);
+          // Only ITaskUI rows are ever marked, so the cast is safe.
+          logFailedRemoval((ITaskUI)tmpComponent);
         }
       }
 
@@ -355,6 +359,20 @@
   public void removeTaskUI(ITaskUI uiComp) {
     _pnlTaskPanel.remove(uiComp.getPanel());
     _pnlTaskPanel.validate();
+    logFailedRemoval(uiComp);
+  }
+
+  /**
+   * Logs a failed task whose row has just been removed, because its exception can no longer be
+   * opened from this view. Rows in any other status are not logged.
+   */
+  private void logFailedRemoval(ITaskUI uiComp) {
+    if (uiComp.getStatus() == IRaptorTaskStatus.FAILED) {
+      RaptorTaskDescriptor task = uiComp.getTaskDescriptor();
+      String logMsg = "Failed task removed from the progress view: " + task.getMessage() + " (started "
+          + new Date(task.getStartTime()) + ", last progress " + new Date(task.getLastProgressTime()) + ")";
+      Logger.getLogger(TaskProgressViewer.class.getName()).log(Level.INFO, logMsg, task.getThrowable());
+    }
   }
 
   @Override
